A request context holds a report state info and a client capability bag, but cannot say whether either has changed since a given moment. Callers have to keep their own copies, and a change made inside an object they share goes unnoticed. Let a caller fix a reference point, ask about each piece or both together, and return to that point. Before any point is fixed, an empty context is the reference. Copies of a context should answer against the same point as their source. Content comparison and the XML must stay as they are.

The class stores two references, reportStateInfo and clientCapability, and nothing about what they were earlier. Once a new value is assigned, the old one is gone as far as the context is concerned. Code that wants to know whether this request still carries the state it began with has to arrange that for itself.

Keeping the old reference outside is not enough. getClientCapability returns the very object the field holds, so a caller can alter the bag without the context being involved. Anyone who kept that reference then compares an object with itself and finds no difference. The comparison is only meaningful against an independent copy taken earlier.

The ingredients for such a copy are already here. A deep copyTo calls clone(deep) on both members, and hasContent relies on CloneUtil.hasContent to compare them. I therefore keep a second pair of fields, markedReportStateInfo and markedClientCapability, filled with deep clones when markState is called. The questions are answered by comparing current values with that pair, using the same helper, so "changed" and "has different content" cannot drift into two meanings.

The tempting alternative is a flag raised by the setters. I reject it for two reasons. It misses every change made inside the bag or the state info after a getter has handed it out, and it reports a change when someone assigns an equal value. Comparing contents gets both cases right. The price is a clone of each member when a point is marked and a comparison when someone asks, and a context that never uses the feature pays for neither.

Take a context whose state info is A and whose bag holds one entry. Today, if the caller adds a second entry through the returned bag, getClientCapability gives back that same bag with two entries and the context has no record of the first form. With the new methods, markState stores a clone with one entry. After the addition isClientCapabilityChanged compares two entries with one and gives true, isReportStateInfoChanged compares A with its clone and gives false, and isStateChanged gives true.

Now replace A with B and later assign a fresh object equal to A. Today each assignment simply swaps the reference. With the new methods isReportStateInfoChanged is true while B is in place and false again once the equal object arrives, because content decides and identity does not. This depends on a clone passing CloneUtil.hasContent against the object it came from, which is what a deep copy is supposed to guarantee, though it deserves a check for ReportStateInfo.

A context that has never been marked needs a defined answer. Both marked fields start as null, just as the two values do, so an untouched new context is unchanged and one that has been given a bag is changed. That follows naturally from comparing against an empty context, and it spares me a separate "was it ever marked" flag. It does rely on CloneUtil.hasContent treating two nulls as equal and a null against an object as different. The existing comparison probably already hands it nulls, since both members may be null, but a test should fix that behaviour.

Returning to the point must not give away the stored copy. If revertState assigned the marked object itself, the next change made inside it would move the reference point too, and every later question would answer "unchanged". It therefore assigns a new clone, and a caller can revert, alter and revert again. It replaces only a member that has actually changed, so a caller holding a reference to an unchanged bag keeps a live one. The assignment goes through the setters, so a subclass that overrides one of them still sees the new value.

Copies need a decision. The copy constructor builds a new object from each value, and the copyTo route fills an existing target through its setters. I know RequestContext implements clone by calling copyTo on another context. If the point did not travel, such a clone would report every non-null member as changed even when its source reports none. So both routes hand the marked pair over. The pair can be shared by reference, because it is never exposed and never modified in place, only replaced as a whole by markState or by another copy.

In copyTo this meets the rule that a deep copy skips null members. Suppose the source has no bag now but had one when it was marked, and the target is fresh. The target keeps its null bag and receives the marked one, so it says the bag has changed, exactly as the source does. If the target already had a bag of its own, that bag stays, as today, and is then measured against the source's point. I carry the whole pair and not just the members that were copied, since one point taken from one source is easier to explain than a mixture of two.

The target of copyTo is only required to be an IRequestContextBase, and that interface should not grow for this. The pair is passed on only when the target is also a RequestContextBase; any other implementation receives the two values as before. The early returns in the deep branch stand in the way of a common last step, so I turn the two modes into an if and else with the handover after both. Which setters are called, with which values and in which order, does not change.

Reading XML is where marking automatically looks attractive, but createMember is the wrong moment. The object that ClassFactory returns there is built from the attributes, and its own child elements have probably not been read yet, so a clone taken then would be incomplete and the context would look changed as soon as reading finished. Marking stays an explicit call for whoever knows that reading is over. Until then, state that was read counts as a change from whatever point the context had.

The marked pair is private to the running program. saveContents goes on writing the same two elements, so stored documents and anything exchanged with a server keep their form. hasContent also ignores the pair: two contexts with equal state remain equal when they were marked at different times. I say both in the comments, because someone adding the next field could reasonably wonder whether these were forgotten.

Tests should cover a new context, a mark followed by an assignment, and a mark followed by a change made inside the bag. They should also revert twice with a change between, confirm that reverting leaves an unchanged member's reference alone, and run the copy constructor and copyTo in both modes, including a source whose bag was cleared after marking. Last, a marked and an unmarked context with the same state should save identical XML and still pass hasContent against each other.

@@ -4,6 +4,10 @@
  * values into another context, and hasContent compares them through CloneUtil. saveContents writes
  * them as ReportStateInfo and ClientCapability elements, and createMember stores them again as the
  * parser meets those elements.
+ *
+ * markState fixes a reference point for both values. The context can then tell which of them has
+ * changed since, and revertState goes back to that point. Copies of a context take the point with
+ * them, but it is neither written to XML nor looked at by hasContent.
  */
 package com.jalrolor.sdk.occa.report.reportsource;
 
@@ -23,10 +27,16 @@
 public abstract class RequestContextBase implements IRequestContextBase, IClone, IXMLSerializable {
     private IReportStateInfo reportStateInfo;
     private PropertyBag clientCapability;
+    // Deep clones taken by markState. They are never handed out or modified, only replaced, so
+    // several contexts may share them.
+    private IReportStateInfo markedReportStateInfo;
+    private PropertyBag markedClientCapability;
     private static final String REPORT_STATE_INFO_TAG = "ReportStateInfo";
     private static final String CLIENT_CAPABILITY_TAG = "ClientCapability";
 
     public RequestContextBase() {
+        this.markedReportStateInfo = null;
+        this.markedClientCapability = null;
         this.reportStateInfo = null;
         this.clientCapability = null;
     }
@@ -34,12 +44,16 @@
     /**
      * Builds a new ReportStateInfo and a new PropertyBag from the source's values instead of
      * taking its references. A null source, or a null member in it, leaves the matching field
-     * null.
+     * null. The marked state of the source is taken over, so the copy reports changes against the
+     * same point as the source does.
      */
     public RequestContextBase(RequestContextBase requestContextBase) {
+        this.markedReportStateInfo = null;
+        this.markedClientCapability = null;
         this.reportStateInfo = null;
         this.clientCapability = null;
         if (requestContextBase != null) {
+            copyMarkedState(requestContextBase);
             if (requestContextBase.getReportStateInfo() != null) {
                 this.reportStateInfo = new ReportStateInfo(requestContextBase.getReportStateInfo());
             }
@@ -59,6 +73,9 @@
      * ClassCastException is thrown. A shallow copy hands the target the same two references, nulls
      * included. A deep copy passes clones made with clone(deep) and sets a member only where this
      * object's value is non-null.
+     *
+     * In both modes a target that is a RequestContextBase also takes over the marked state of this
+     * object, in place of its own. Any other target receives the two values only.
      */
     @Override
     public void copyTo(Object clone, boolean deep) {
@@ -77,12 +94,14 @@
             }
             if (this.clientCapability != null) {
                 target.setClientCapability((PropertyBag) this.clientCapability.clone(deep));
-                return;
-            }
-            return;
-        }
-        target.setReportStateInfo(this.reportStateInfo);
-        target.setClientCapability(this.clientCapability);
+            }
+        } else {
+            target.setReportStateInfo(this.reportStateInfo);
+            target.setClientCapability(this.clientCapability);
+        }
+        if (target instanceof RequestContextBase) {
+            ((RequestContextBase) target).copyMarkedState(this);
+        }
     }
 
     @Override
@@ -93,6 +112,7 @@
     /**
      * True only for another IRequestContextBase whose report state info and client capability both
      * pass CloneUtil.hasContent against this object's. A null target or another type gives false.
+     * Only the current values count; contexts marked at different points can still match.
      */
     @Override
     public boolean hasContent(Object other) {
@@ -127,6 +147,72 @@
         return this.clientCapability;
     }
 
+    /**
+     * Makes the two current values the point that later changes are measured from. Deep clones are
+     * kept instead of the references, so a change made inside either object counts as well. Until
+     * the first call the point is an empty context, with both values null.
+     */
+    public void markState() {
+        this.markedReportStateInfo = cloneReportStateInfo(this.reportStateInfo);
+        this.markedClientCapability = cloneClientCapability(this.clientCapability);
+    }
+
+    /**
+     * True when the report state info no longer has the content it had at the marked point. A
+     * different object with the same content is not a change.
+     */
+    public boolean isReportStateInfoChanged() {
+        return !CloneUtil.hasContent(this.reportStateInfo, this.markedReportStateInfo);
+    }
+
+    /**
+     * True when the client capability no longer has the content it had at the marked point. A
+     * different object with the same content is not a change.
+     */
+    public boolean isClientCapabilityChanged() {
+        return !CloneUtil.hasContent(this.clientCapability, this.markedClientCapability);
+    }
+
+    /**
+     * True when at least one of the two values has changed since the marked point.
+     */
+    public boolean isStateChanged() {
+        return isReportStateInfoChanged() || isClientCapabilityChanged();
+    }
+
+    /**
+     * Sets each changed value back to its content at the marked point and leaves an unchanged one
+     * alone, reference included. The point itself stays, so the context can be reverted again.
+     */
+    public void revertState() {
+        // New clones are set, because a caller may modify what the getters return.
+        if (isReportStateInfoChanged()) {
+            setReportStateInfo(cloneReportStateInfo(this.markedReportStateInfo));
+        }
+        if (isClientCapabilityChanged()) {
+            setClientCapability(cloneClientCapability(this.markedClientCapability));
+        }
+    }
+
+    private void copyMarkedState(RequestContextBase source) {
+        this.markedReportStateInfo = source.markedReportStateInfo;
+        this.markedClientCapability = source.markedClientCapability;
+    }
+
+    private static IReportStateInfo cloneReportStateInfo(IReportStateInfo source) {
+        if (source == null) {
+            return null;
+        }
+        return (IReportStateInfo) source.clone(true);
+    }
+
+    private static PropertyBag cloneClientCapability(PropertyBag source) {
+        if (source == null) {
+            return null;
+        }
+        return (PropertyBag) source.clone(true);
+    }
+
     @Override
     public void save(XMLWriter writer, XMLSerializationContext context) throws IOException {
     }
@@ -140,6 +226,10 @@
         saveContents(writer, context);
     }
 
+    /**
+     * Writes the two current values. The marked state is left out on purpose, since it only has a
+     * meaning while this object is in use.
+     */
     @Override
     public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException {
         // The state info is written through its IXMLSerializable view, so a non-null value must
@@ -152,6 +242,9 @@
      * ClassFactory first turns every child element into an object built from its attributes. Only
      * the ReportStateInfo and ClientCapability names store that object here; any other name still
      * returns it without keeping it.
+     *
+     * The marked state does not move here, because the new object has only its attributes so far.
+     * Call markState once reading is over to measure changes from the state that was read.
      */
     @Override
     public Object createMember(String elementType, Attributes attrs, XMLSerializationContext context, Map attributeList, boolean[] handled) {
